In `OuEstLArgent`, `lire` does too much in a single expression. It chooses which till slots belong to the day and also works out their figures. It checks several times over whether the same slot is closed, and it keeps both takings and withdrawals under the name `encaisse`. This makes the money rules hard to check. Please simplify it so that the choice of slots reads separately from the figures, and the open or closed state is decided once per slot. Results, their order and the signature of `lire` must stay exactly as they are.

The expression that builds `caisses` in `lire` has two jobs. It first reduces `services` to the slots worth showing: not deleted, attached to a known account, still open or closed since `debutDuJour`, one per account and operator, sorted by `ouvertLe`. The same chain then turns each remaining slot into a `CaisseDuJour`. The comment above it has the same problem, because it explains the selection rules and the `Long.MAX_VALUE` bound for movements in one breath.

The second half also repeats itself. Whether a slot is open is written as `s.fermeLe == null` for `ouverte`, and then its opposite, `s.fermeLe != null`, appears in three separate `takeIf` calls for `attendu`, `compte` and `ecart`. These four tests must always agree, but nothing in the code says that they are one decision. Someone who later changes what counts as closed has to find all four.

The naming adds some friction too. The local `encaisse` holds the result of `Caisse.mouvements`, which carries `entrees`, `nbEntrees` and `sorties`. So the code reads `encaisse = encaisse.entrees` and, worse, `sorti = encaisse.sorties`, where a word for takings is the source of the withdrawals. Calling the local `mouvements` matches the function it comes from and leaves `encaisse` to mean only the amount taken in.

I move the selection into a private function, `creneauxDuJour`, which receives the services, the set of known account ids and the start of the day. I considered extracting the construction of `CaisseDuJour` instead, but that needs the operations, the accounts and the names as well as the slot, so it would mostly pass arguments along. The selection needs only three inputs and returns a plain list of `ServiceCaisse`, so it is the cleaner boundary. It also stays private, since it only serves `lire`. The remaining comment in `lire` then covers only the movement bound, and the selection rules are documented on the new function.

Inside the mapping, a single `ouverte` is computed at the top, and the three closing figures use `takeUnless { ouverte }`. The fallback for `attendu` has to survive this: a closed slot with no recorded `attendu` must still get the opening float plus takings minus withdrawals. Writing it as `s.attendu.takeUnless { ouverte } ?: (...)` keeps that, because a null recorded value falls through to the sum just as an open slot does. A plain if/else would need the sum in both branches or an extra local.

Take an open slot with `fondOuverture` 5 000, `entrees` 12 000 and `sorties` 2 000. Today `attendu` is 15 000, and `compte` and `ecart` are null; under the new lines `ouverte` is true, so all three come out the same. Now close that slot with a recorded `attendu` of 14 000, a `montantCompte` of 13 500 and an `ecart` of -500. Both forms return 14 000, 13 500 and -500. If the closed slot has a null `attendu`, both forms return 15 000.

The account check changes shape but not meaning. `parId[it.compteId] != null` becomes membership in `parId.keys`, and since `parId` comes from `associateBy` over a list of `Compte`, a key is present exactly when its value is non-null. The bound on `fermeLe` stays inclusive, so a slot closed exactly at `debutDuJour` is still kept. The grouping, `maxBy` and `sortedBy` steps run in the same order, so ties on `ouvertLe` resolve as they do now. The UI calls `lire` with five positional arguments and reads `Vue` and `CaisseDuJour`, none of which change.

Tests should pin the behaviour through `lire` itself. The useful cases are a slot closed exactly at `debutDuJour` and one closed just before it, two slots for the same account and operator where only the later opening is kept, and a slot whose account is unknown. For the figures, I would cover an open slot, a closed one with a recorded `attendu`, and a closed one without. Each of these should pass both before and after the change, which is what makes them a fair check on a pure refactor.

@@ -60,21 +60,13 @@
         val parId = comptes.associateBy { it.id }
         val total = comptes.sumOf { Calculs.soldeCompte(it, operations) }
         /**
-         * Slots whose account is missing from comptes are dropped. An open slot reads movements up
-         * to Long.MAX_VALUE, so every operation since its opening counts. Only the latest-opened
-         * slot per account and operator is kept, and the list is ordered by opening time.
+         * An open slot reads movements up to Long.MAX_VALUE, so every operation since its opening
+         * counts.
          */
-        val caisses = services
-            .filter { it.supprimeLe == null && parId[it.compteId] != null }
-            // Les créneaux encore ouverts, et ceux fermés depuis le début du jour.
-            .filter { it.fermeLe == null || it.fermeLe >= debutDuJour }
-            // Un seul créneau par compte et par opérateur : le plus récemment ouvert.
-            .groupBy { it.compteId to it.operateurId }
-            .values
-            .map { creneaux -> creneaux.maxBy { it.ouvertLe } }
-            .sortedBy { it.ouvertLe }
+        val caisses = creneauxDuJour(services, parId.keys, debutDuJour)
             .map { s ->
-                val encaisse = Caisse.mouvements(
+                val ouverte = s.fermeLe == null
+                val mouvements = Caisse.mouvements(
                     operations, s.compteId,
                     s.ouvertLe, s.fermeLe ?: Long.MAX_VALUE,
                 )
@@ -85,19 +77,19 @@
                     operateurId = s.operateurId,
                     // Le nom de l'opérateur qui a ouvert ce créneau, à défaut un nom générique.
                     nom = noms[s.operateurId]?.takeIf { it.isNotBlank() } ?: QUELQU_UN,
-                    ouverte = s.fermeLe == null,
+                    ouverte = ouverte,
                     ouverteLe = s.ouvertLe,
                     fermeeLe = s.fermeLe,
                     fond = s.fondOuverture,
-                    encaisse = encaisse.entrees,
-                    nbEncaissements = encaisse.nbEntrees,
-                    sorti = encaisse.sorties,
+                    encaisse = mouvements.entrees,
+                    nbEncaissements = mouvements.nbEntrees,
+                    sorti = mouvements.sorties,
                     // Une caisse close garde l'attendu noté à sa clôture ; sinon on le
                     // calcule à partir du fond et des mouvements.
-                    attendu = s.attendu?.takeIf { s.fermeLe != null }
-                        ?: (s.fondOuverture + encaisse.entrees - encaisse.sorties),
-                    compte = s.montantCompte.takeIf { s.fermeLe != null },
-                    ecart = s.ecart.takeIf { s.fermeLe != null },
+                    attendu = s.attendu.takeUnless { ouverte }
+                        ?: (s.fondOuverture + mouvements.entrees - mouvements.sorties),
+                    compte = s.montantCompte.takeUnless { ouverte },
+                    ecart = s.ecart.takeUnless { ouverte },
                 )
             }
         /**
@@ -107,4 +99,22 @@
         val dedans = caisses.sumOf { it.dedans }
         return Vue(total = total, chezVous = total - dedans, caisses = caisses)
     }
+
+    /**
+     * Les créneaux à montrer : non supprimés, rattachés à l'un des [comptesConnus], rangés
+     * par heure d'ouverture.
+     */
+    private fun creneauxDuJour(
+        services: List<ServiceCaisse>,
+        comptesConnus: Set<String>,
+        debutDuJour: Long,
+    ): List<ServiceCaisse> = services
+        .filter { it.supprimeLe == null && it.compteId in comptesConnus }
+        // Les créneaux encore ouverts, et ceux fermés depuis le début du jour.
+        .filter { it.fermeLe == null || it.fermeLe >= debutDuJour }
+        // Un seul créneau par compte et par opérateur : le plus récemment ouvert.
+        .groupBy { it.compteId to it.operateurId }
+        .values
+        .map { creneaux -> creneaux.maxBy { it.ouvertLe } }
+        .sortedBy { it.ouvertLe }
 }
